The IO control tests pin the low-byte truncation with only one value (300), and they never adjust the same DID twice. Nothing checks the byte edges, where a sign or masking mistake would show, or that a second adjustment replaces the first. The locked-security case also checks only the adjustment call, not handing control back. These cases should be covered so that regressions in the DID payload surface.

The first test enters the extended session, unlocks security and sends `shortTermAdjustment(300)`. It then expects the module to hold the single byte 0x2C for DID 0x30B, and expects nothing to be held after `returnControlToECU(0)`. That one value proves the upper bits are dropped. It says nothing about the edges of the byte range. A value of 255 must arrive as (byte) 0xFF. If the code ever checked range on a signed byte, or clamped instead of masking, 255 could be refused or changed, and the 300 case would not catch it. 256 is the first value whose low byte wraps to 0x00, so it exercises truncation in its plainest form. The file also never adjusts the DID twice. Whether the module keeps the latest value after a second short-term adjustment is part of what `ModuleIOControl` relies on.

I am adding a new test instead of growing the existing one. The existing name describes one scenario: adjust, then return control. Boundary and overwrite behaviour is a separate concern and deserves its own failure message. The new case follows the same pattern as the file's other cases. It uses `module.enterDiagnosticSession(SessionName.EXTENDED, false)` and `sendSecurityAccess()`, then asserts both the boolean result and `module.getAdjustment(0x30B)`. Under today's truncation, 255 gives {(byte) 0xFF}. Then 256, which is 0x100, gives {0x00} and replaces the earlier byte rather than appending to it. I finish the case with `returnControlToECU(0)` and a null check. That proves the DID is cleared after more than one adjustment as well, not only after a single one. The fresh module per test instance means no held value leaks in from the other cases.

The second gap is in `refusalsReturnFalse`. It already shows that a locked module refuses `shortTermAdjustment(300)` with 0x33 and stores nothing. It never asks whether `returnControlToECU(0)` is refused in the same state. Both go through the same IO control service on the module, so the module probably answers 0x33 there too, and the call should report false. Adding that assertion after the existing null check keeps the current checks untouched and only tightens the test. I update the comment above it so it no longer implies that only the adjustment is refused.

Nothing outside the test class changes. No new imports are needed, because `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` are all imported already. The `(byte) 0xFF` cast is needed because 0xFF does not fit a byte literal, while 0x00 does. I keep the DID as the literal 0x30B, as the other cases do, so the header comment's claim that the assertions expect 0x30B stays true.

If `ModuleIOControl` ever clamped 256 to 0xFF, the new case would fail on the 256 step with {(byte) 0xFF} instead of {0x00}. If returning control skipped the security check, the refusal case would fail on its new assertion.

@@ -47,14 +47,30 @@
     }
 
     @Test
+    void laterAdjustmentReplacesHeldByteAtByteBoundaries() throws Exception {
+        module.enterDiagnosticSession(SessionName.EXTENDED, false);
+        assertTrue(ioControl.sendSecurityAccess());
+        // 255 is 0xFF, the largest value that fits the byte unchanged.
+        assertTrue(ioControl.shortTermAdjustment(255));
+        assertArrayEquals(new byte[] {(byte) 0xFF}, module.getAdjustment(0x30B));
+        // 256 is 0x100, so only its low byte 0x00 is expected, replacing the value held before.
+        assertTrue(ioControl.shortTermAdjustment(256));
+        assertArrayEquals(new byte[] {0x00}, module.getAdjustment(0x30B));
+        assertTrue(ioControl.returnControlToECU(0));
+        assertNull(module.getAdjustment(0x30B));
+    }
+
+    @Test
     void refusalsReturnFalse() throws Exception {
         // The session is still DEFAULT, so the module answers with NRC 0x7F and the call reports
         // false.
         assertFalse(ioControl.sendSecurityAccess());
         module.enterDiagnosticSession(SessionName.EXTENDED, false);
-        // The session is now extended but security is still locked, so the module refuses with
-        // 0x33 and nothing is stored.
+        // The session is now extended but security is still locked, so the module refuses both
+        // the adjustment and the return of control with 0x33, and nothing is stored.
         assertFalse(ioControl.shortTermAdjustment(300));
+        assertNull(module.getAdjustment(0x30B));
+        assertFalse(ioControl.returnControlToECU(0));
         assertNull(module.getAdjustment(0x30B));
     }
 
